The settings hub repeats itself, and the copies already disagree. Every destination intent is written twice: once for the ad-close path and once for the direct path. The preview-drawing rules exist in both onCreate and onResume, with different backgrounds. When the stored theme image is missing or undecodable, the passcode preview ends up with an empty background. An undecodable stored image gives an empty preview instead of the default artwork. I want each screen opened from one place, and the previews drawn once by consistent rules that fall back to the default drawable. Tap destinations and intent extras must stay exactly as they are.

The hub has three tiles and a slider, and each one does the same dance. A tap writes a code into next_view. If the interstitial is loaded, the tap shows it. Otherwise it builds an intent on the spot and starts it. The AdListener's onAdClosed then holds a second if-chain over next_view that builds the same intents again. The theme screen intent, with its select_tab extra of 0 and FLAG_ACTIVITY_CLEAR_TOP, is written out in both the ll_lock_theme handler and the onAdClosed branch for 1. The passcode and second-activity intents are duplicated the same way. Only the slider path already shares code, through SliderClickEvent. Nothing but comments keeps the two copies of each intent in step, and a comment in the listener has to warn that the slider path differs by the missing extra.

The previews have the same problem. onCreate draws both ImageViews from DISP_MASK/DISP_IMAGE and PASSCODE_MASK/PASSCODE_IMAGE. onResume then repeats the logic, and its own comment says it replaces the first draw, since onResume always follows onCreate. The copies are not even the same. onCreate gives a shown passcode image the theme_back background, while onResume decodes CHK_THEME and wraps the result in a BitmapDrawable. The draw in onCreate is never seen, so it is only a second place to keep in sync.

The onResume version also has real gaps. If PASSCODE_IMAGE is stored but CHK_THEME is unset, themeBase64 is "". decodeBase64("") decodes to zero bytes, and BitmapFactory gives no bitmap for that. So setBackground receives a BitmapDrawable over nothing, and the passcode preview sits on an empty background instead of theme_back. Likewise, decodeBase64 can return null for a DISP_IMAGE or PASSCODE_IMAGE string that is valid Base64 but not an image. The view then gets setImageBitmap(null) and shows nothing, even though the fallback drawable exists for exactly this case.

For navigation I want two routines. navigateTo(destination) stores next_view, then either shows the ad or calls openDestination directly. openDestination(destination) is a switch that builds the one intent for each code, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. onAdClosed keeps its requestNewInterstitial call and then calls openDestination(next_view). The ad path and the direct path then run literally the same code, and the ordering rule is enforced in one spot: next_view is stored before show(). The four tap handlers, three tiles and onSliderClick, each shrink to a single navigateTo call.

The code suggests one alternative: leave the handlers alone and only have onAdClosed re-dispatch by calling each handler's logic. That would still leave the intents written in two places. Another is to store a prepared Intent in a field and start it on close. But the field next_view is documented as the thing the listener reads, and the file header describes that contract, so I keep the int code and give it named constants: VIEW_THEME, VIEW_PASSCODE, VIEW_SLIDER and VIEW_SECOND, with values 1 to 4. The values stay the same, so anything that inspects next_view sees the same numbers.

SliderClickEvent stays public and unchanged, because it is an existing public member. openDestination reaches it for VIEW_SLIDER and returns, so the slider keeps opening the theme screen without the select_tab extra. The theme case keeps putExtra("select_tab", 0). That difference is existing behaviour the task says to keep, so it moves into a single comment inside the switch instead of being described in the listener. Any code the switch does not know, including the initial 0 before any tap, opens nothing. That matches today's if-chain, which has no branch for 0.

For the previews, onResume becomes the only drawer and calls refreshPreviews. The onCreate block goes away, replaced by a short comment saying why no first draw is needed. refreshPreviews applies one rule to each view. The stored image is used only when its mask is 1, which is also the default when unset, and the stored string decodes to a bitmap. In every other case theme_back is shown. A small helper, loadStoredBitmap(key), reads the string from sharedPrefs and returns null for an empty value, and otherwise returns whatever decodeBase64 returns. So "missing" and "undecodable" collapse into a single null check.

For a shown passcode image, the background is the decoded CHK_THEME bitmap when there is one, and theme_back otherwise. That keeps today's onResume behaviour whenever CHK_THEME holds an image. It also replaces the empty background with the same drawable that onCreate used to assign before onResume overwrote it.

Take the example PASSCODE_MASK unset, PASSCODE_IMAGE set to a valid image and CHK_THEME unset. Today onResume shows the passcode bitmap over a BitmapDrawable with no bitmap, so the background is empty. With the new lines, the passcode bitmap is shown and setBackgroundResource(R.drawable.theme_back) supplies the background.

Second example: DISP_MASK is 1 and DISP_IMAGE holds Base64 of bytes that are not an image. Today img_theme gets setImageBitmap(null) and shows nothing. Afterwards loadStoredBitmap returns null and img_theme shows theme_back.

Some edge cases stay as they are. A DISP_IMAGE or PASSCODE_IMAGE string that is not valid Base64 at all still makes Base64.decode throw, exactly as before; handling malformed preference data is a different concern. When the passcode image is not shown, the new code sets theme_back as the image and leaves the background untouched, which is also what both old copies did. decodeBase64 keeps its public static signature and behaviour. Other screens call it directly, and a test decodes PASSCODE_IMAGE through it, so its note about null results still holds for those callers and stays.

Navigation with an ad also stays put. Tapping the theme tile while an ad is loaded sets next_view to 1 and shows the ad. On close, requestNewInterstitial runs and openDestination(1) starts the theme screen with select_tab 0 and CLEAR_TOP, the same intent the old branch built. Without a loaded ad, the same openDestination(1) runs immediately. onSliderClick still accepts a null slider, because it never touches the argument. It still lands in SliderClickEvent when no ad is loaded, which a test relies on by calling onSliderClick(null).

Comments that become false need mending. The file header says onResume "redraws" the previews and describes the two paths separately, so it should say the intent is built in one shared place and that onResume is the only drawer. The next_view javadoc should point at the constants. SliderClickEvent's javadoc names "the ad-close listener for code 3" as a caller, which is no longer direct; it should name openDestination. The onCreate comment explaining the theme preview rule moves, in substance, onto refreshPreviews.

A test should pin down that each tile, with no ad loaded, starts the same component and extras as before. The theme tile needs select_tab 0, and the slider must start the theme screen with no select_tab, both with CLEAR_TOP. It should also pin down that calling onAdClosed after setting each code starts the identical intent. For the previews, a case with PASSCODE_IMAGE set and CHK_THEME empty should show the passcode bitmap with a non-empty background. A case with an undecodable DISP_IMAGE should leave img_theme showing the default drawable rather than nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings hub: an auto-advancing four-image slider, previews of the current lock theme
  * and passcode images read from default shared preferences, and three tiles that lead to the
- * theme, passcode-image and second settings screens. Each tile or slide tap first records a
- * destination code in next_view, then either shows a loaded interstitial ad or goes straight to
- * that screen. The ad listener set up in onCreate reads next_view when the ad closes, so the code
- * must be stored before show() is called. onResume redraws both previews so changes made on the
- * child screens appear on return.
+ * theme, passcode-image and second settings screens. Each tile or slide tap records a destination
+ * code in next_view, then either shows a loaded interstitial ad or goes straight to that screen.
+ * The ad listener set up in onCreate reads next_view when the ad closes, so the code must be
+ * stored before show() is called; both paths build the screen's intent in one shared place.
+ * onResume is the only place the previews are drawn, so changes made on the child screens appear
+ * on return.
  */
 package epic.passcode.lock;
 
@@ -53,10 +54,14 @@
     Dialog mDialog;
     Context mContext;
     /**
-     * Destination chosen by the last tap: 1 is the theme screen, 2 the passcode image screen, 3
-     * the slider target and 4 the second activity. Only the ad-close listener reads it.
+     * Destination chosen by the last tap, one of VIEW_THEME, VIEW_PASSCODE, VIEW_SLIDER or
+     * VIEW_SECOND. Only the ad-close listener reads it.
      */
     int next_view;
+    private static final int VIEW_THEME = 1;
+    private static final int VIEW_PASSCODE = 2;
+    private static final int VIEW_SLIDER = 3;
+    private static final int VIEW_SECOND = 4;
     ImageView img_theme, img_passcode;
     private static String INSTALL_PREF = "PASS_PREF";
     private InterstitialAd mInterstitialAd;
@@ -85,36 +90,10 @@
                     public void onAdClosed() {
 
                         // Starts loading the next ad first, so a later tap can show a fresh one;
-                        // the stored next_view then picks the same screen the tap would have
-                        // opened without an ad.
+                        // the stored next_view then goes through the same routine a tap uses
+                        // when no ad is ready, so both paths open identical screens.
                         requestNewInterstitial();
-                        if (next_view == 1) {
-                            Intent themeIntent = new Intent(
-                                    Epic_SettingActivity.this,
-                                    Epic_SetThemeActivity.class);
-                            // Tab 0 is passed here and on the direct tile path, but
-                            // SliderClickEvent opens the same screen without this extra.
-                            themeIntent.putExtra("select_tab", 0);
-                            themeIntent
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(themeIntent);
-                        } else if (next_view == 2) {
-                            Intent passcodeIntent = new Intent(
-                                    Epic_SettingActivity.this,
-                                    Epic_SingleImage_Activity.class);
-                            passcodeIntent
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(passcodeIntent);
-                        } else if (next_view == 3) {
-                            SliderClickEvent();
-
-                        } else if (next_view == 4) {
-                            Intent intent = new Intent(
-                                    Epic_SettingActivity.this,
-                                    Epic_Second_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
+                        openDestination(next_view);
 
                     }
                 });
@@ -162,47 +141,14 @@
         mDemoSlider.setDuration(4000);
         img_theme = (ImageView) findViewById(R.id.img_theme);
         img_passcode = (ImageView) findViewById(R.id.img_passcode);
-        // The theme preview uses the stored Base64 DISP_IMAGE only when DISP_MASK is 1 (also its
-        // value when unset) and the string is non-empty; every other case falls back to the
-        // theme_back drawable.
-        if (sharedPrefs.getInt("DISP_MASK", 1) == 1) {
-            String str_path = sharedPrefs.getString("DISP_IMAGE", "");
-            if (!str_path.equalsIgnoreCase("")) {
-                Bitmap bit = decodeBase64(str_path);
-
-                img_theme.setImageBitmap(bit);
-            } else
-                img_theme.setImageResource(R.drawable.theme_back);
-        } else
-            img_theme.setImageResource(R.drawable.theme_back
-            );
-
-        // Same rule for the passcode preview with PASSCODE_MASK and PASSCODE_IMAGE; when a stored
-        // image is shown, theme_back becomes its background.
-        if (sharedPrefs.getInt("PASSCODE_MASK", 1) == 1) {
-            String str_path = sharedPrefs.getString("PASSCODE_IMAGE", "");
-            if (!str_path.equalsIgnoreCase("")) {
-                Bitmap bit = decodeBase64(str_path);
-                img_passcode.setImageBitmap(bit);
-                img_passcode.setBackgroundResource(R.drawable.theme_back);
-
-            } else img_passcode.setImageResource(R.drawable.theme_back);
-        } else img_passcode.setImageResource(R.drawable.theme_back);
+        // Both previews are drawn by refreshPreviews() from onResume, which always follows
+        // onCreate, so no first draw is needed here.
 
         ll_setting.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Set before show() because the ad-close listener reads it to pick the
-                // destination.
-                next_view = 4;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(Epic_SettingActivity.this, Epic_Second_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                navigateTo(VIEW_SECOND);
 
 
             }
@@ -212,19 +158,7 @@
 
             @Override
             public void onClick(View v) {
-                // Code 1 makes the ad-close listener build the same theme-screen intent, tab 0
-                // included, as the direct branch below.
-                next_view = 1;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent themeIntent = new Intent(Epic_SettingActivity.this,
-                            Epic_SetThemeActivity.class);
-                    themeIntent.putExtra("select_tab", 0);
-                    themeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(themeIntent);
-
-                }
+                navigateTo(VIEW_THEME);
 
 
             }
@@ -233,18 +167,7 @@
 
             @Override
             public void onClick(View v) {
-                // Code 2 routes to the passcode image screen once the ad closes.
-                next_view = 2;
-                if (mInterstitialAd.isLoaded()) {
-
-                    mInterstitialAd.show();
-                } else {
-                    Intent passcodeIntent = new Intent(Epic_SettingActivity.this,
-                            Epic_SingleImage_Activity.class);
-                    passcodeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(passcodeIntent);
-
-                }
+                navigateTo(VIEW_PASSCODE);
 
 
             }
@@ -275,19 +198,60 @@
     @Override
     public void onSliderClick(BaseSliderView slider) {
         // Every slide leads to the same screen, so which slide was tapped is not used.
-        next_view = 3;
+        navigateTo(VIEW_SLIDER);
+
+    }
+
+    /**
+     * Records the chosen destination, then either shows the loaded interstitial, whose close
+     * listener opens the destination afterwards, or opens it at once. next_view must be stored
+     * before show() because the listener reads it.
+     */
+    private void navigateTo(int destination) {
+        next_view = destination;
         if (mInterstitialAd.isLoaded()) {
-
             mInterstitialAd.show();
         } else {
-            SliderClickEvent();
-        }
-
-    }
-
-    /**
-     * Shared by the direct slider path and by the ad-close listener for code 3; opens the theme
-     * screen with CLEAR_TOP and no tab extra.
+            openDestination(destination);
+        }
+    }
+
+    /**
+     * Builds and starts the screen for one destination code; the direct path and the ad-close
+     * listener both come here, so they cannot drift apart. Unknown codes, including the initial
+     * 0, open nothing.
+     */
+    private void openDestination(int destination) {
+        Intent intent;
+        switch (destination) {
+            case VIEW_THEME:
+                intent = new Intent(Epic_SettingActivity.this,
+                        Epic_SetThemeActivity.class);
+                // The theme tile opens tab 0; the slider path opens the same screen without
+                // this extra.
+                intent.putExtra("select_tab", 0);
+                break;
+            case VIEW_PASSCODE:
+                intent = new Intent(Epic_SettingActivity.this,
+                        Epic_SingleImage_Activity.class);
+                break;
+            case VIEW_SLIDER:
+                SliderClickEvent();
+                return;
+            case VIEW_SECOND:
+                intent = new Intent(Epic_SettingActivity.this,
+                        Epic_Second_Activity.class);
+                break;
+            default:
+                return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Used by openDestination for VIEW_SLIDER; opens the theme screen with CLEAR_TOP and no tab
+     * extra.
      */
     public void SliderClickEvent() {
         Intent intent = new Intent(Epic_SettingActivity.this,
@@ -313,31 +277,56 @@
         super.onResume();
 
 
-        // Repeats the onCreate preview logic; since onResume always follows onCreate, this draw
-        // replaces the first one and also picks up images chosen on child screens.
+        // onResume always follows onCreate, so this is the only place the previews are drawn;
+        // it also picks up images chosen on child screens.
+        refreshPreviews();
+    }
+
+    /**
+     * Draws the theme and passcode previews from default shared preferences. A stored image is
+     * used only when its mask is 1 (also its value when unset) and its Base64 string decodes to a
+     * bitmap; otherwise the theme_back drawable is shown. A shown passcode image gets the
+     * CHK_THEME image as background, or theme_back when that is missing or undecodable.
+     */
+    private void refreshPreviews() {
+        Bitmap themePreview = null;
         if (sharedPrefs.getInt("DISP_MASK", 1) == 1) {
-            String str_path = sharedPrefs.getString("DISP_IMAGE", "");
-            if (!str_path.equalsIgnoreCase("")) {
-                Bitmap bit = decodeBase64(str_path);
-                img_theme.setImageBitmap(bit);
-
-            } else img_theme.setImageResource(R.drawable.theme_back);
-        } else img_theme.setImageResource(R.drawable.theme_back);
-
+            themePreview = loadStoredBitmap("DISP_IMAGE");
+        }
+        if (themePreview != null) {
+            img_theme.setImageBitmap(themePreview);
+        } else {
+            img_theme.setImageResource(R.drawable.theme_back);
+        }
+
+        Bitmap passcodePreview = null;
         if (sharedPrefs.getInt("PASSCODE_MASK", 1) == 1) {
-            String str_path = sharedPrefs.getString("PASSCODE_IMAGE", "");
-            // Unlike onCreate, the passcode preview's background here is decoded from the
-            // CHK_THEME Base64 string rather than taken from theme_back.
-            String themeBase64 = sharedPrefs.getString("CHK_THEME", "");
-            if (!str_path.equalsIgnoreCase("")) {
-                Bitmap bit = decodeBase64(str_path);
-                Bitmap themeBit = decodeBase64(themeBase64);
+            passcodePreview = loadStoredBitmap("PASSCODE_IMAGE");
+        }
+        if (passcodePreview != null) {
+            img_passcode.setImageBitmap(passcodePreview);
+            Bitmap themeBit = loadStoredBitmap("CHK_THEME");
+            if (themeBit != null) {
                 Drawable dr = new BitmapDrawable(getResources(), themeBit);
-                img_passcode.setImageBitmap(bit);
                 img_passcode.setBackground(dr);
-
-            } else img_passcode.setImageResource(R.drawable.theme_back);
-        } else img_passcode.setImageResource(R.drawable.theme_back);
+            } else {
+                img_passcode.setBackgroundResource(R.drawable.theme_back);
+            }
+        } else {
+            img_passcode.setImageResource(R.drawable.theme_back);
+        }
+    }
+
+    /**
+     * Returns the bitmap stored as Base64 under the given key, or null when the value is empty or
+     * not a decodable image.
+     */
+    private Bitmap loadStoredBitmap(String key) {
+        String str_path = sharedPrefs.getString(key, "");
+        if (str_path.equalsIgnoreCase("")) {
+            return null;
+        }
+        return decodeBase64(str_path);
     }
 
     private void requestNewInterstitial() {
